The progress bar drawable can only fill from its left end towards the right. In a right-to-left layout, that makes progress run against the reading direction, and callers have no clean way to turn it around. Please add an option to let the bar fill from its right end towards the left instead. The percent should keep its meaning, both directions should cover the same width for the same percent, and it should be possible to switch direction on a drawable already in use. Bars that do not ask for this must look exactly as they do now.

The front color is limited to the progress share by clipRect, and that rectangle always begins at cacheRect.left and ends at cacheRect.left plus the computed width. Nothing else takes part in choosing the side, so the bar can only grow from left to right. In a right-to-left screen that reads as a bar emptying from the wrong end, and there is no setting a caller could use to change it.

The rectangle is computed in two places with the same two statements: once in setPercent, and once in onBoundsChange, because the percent may arrive while the bar rect is still empty. A direction choice has to hold in both. If I taught only setPercent about it, the first resize would put the fill back on the left. So I move the calculation into one private method, updateClipRect, and have both callers use it. That keeps the choice of side in a single spot.

A caller could try to fake the effect today by swapping the two colors and passing 100 minus the percent. That is not equivalent. The background is drawn across the whole bar first and the front color goes over it, so with translucent colors the blended result would land on the wrong share. It would also make the percent mean its opposite at the call site, which is easy to get wrong later. A real option on the drawable avoids both problems.

I also consider following the layout direction automatically. I prefer an explicit boolean setter, setFillFromRight. Reading the direction from the drawable itself depends on newer platform versions, and the lowest version this program supports would still have to be checked. It would also change how existing bars look on right-to-left devices without anyone asking for it. With a setter, a caller that knows its layout direction can pass it in, and everyone else keeps the left fill, since the field starts as false.

Mirroring the canvas while drawing would be another route, but the clip is already the only thing that decides which part the front color covers. Moving the clip is enough, and the drawing calls can stay as they are. The rounded case works without extra effort: the same round rect is drawn under the clip, so the end where progress starts keeps its rounding and the moving edge is cut straight, whichever side that is. The comment in that branch names left and right explicitly, so it needs rewording, as do the file header and the setPercent description.

Take a bar from 0 to 200 with percent 25. The present lines compute a width of 50 and set the clip to 0..50. Under the new lines a default bar gets exactly the same 0..50, because that branch keeps the same expression. With the fill taken from the right, the clip becomes 150..200, again 50 pixels wide, and the front color sits against the right end.

Rounding needs some care. The left fill casts left plus width to int, which drops the fraction. For a bar from 0 to 150 at 33 percent the width is 49.5 and the clip is 0..49. If the right fill simply cast right minus width, 100.5 would become 100 and the clip would be 100..150, one pixel wider than its mirror image. So I truncate the width first and then subtract it from the right edge, which gives 101..150 and 49 pixels. A tiny percent that shows nothing on the left then also shows nothing on the right.

The two ends of the range hold up. At 0 percent the right fill has equal left and right edges, so the clip is empty and no front color appears. At 100 percent it spans the full bar. Calling the setter before the bounds are known is harmless too: the clip is empty at that moment and onBoundsChange rebuilds it with the stored direction.

Switching has to work on a live drawable, because ExpressionPkgBtnHandler picks up a ProgressDrawable that is already a button's background. The setter therefore rebuilds the clip and invalidates straight away, so the caller need not send a new percent, which setPercent would ignore if it were unchanged. Setting the direction it already has returns early, in keeping with how setPercent treats a repeated value. That handler's existing calls, the three-argument constructor, setScaleY and setPercent, keep their signatures and their results.

A test should pin down the painted range for both directions at 0, 25 and 100 percent on a 200 pixel bar, plus the 150 pixel bar at 33 percent to hold the equal widths. It should also set the direction before the bounds, change the bounds afterwards, and toggle the direction back and forth at a fixed percent, checking that the fill moves each time. One case that never touches the new option should confirm that the fill still starts at the left.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws a horizontal progress bar: the background color fills the whole bar rect,
- * and the front color is drawn over it, clipped to the left share given by percent. onBoundsChange
- * builds the bar rect, shrinking it vertically with fully rounded ends when scaleY is set, and
- * also builds the clip rect; setPercent rebuilds only the clip. The drawable's alpha is multiplied
+ * and the front color is drawn over it, clipped to the share given by percent. That share starts at
+ * the left end, or at the right end when fillFromRight is set. onBoundsChange builds the bar rect,
+ * shrinking it vertically with fully rounded ends when scaleY is set, and also builds the clip
+ * rect; setPercent and setFillFromRight rebuild only the clip. The drawable's alpha is multiplied
  * into each color's own alpha.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
@@ -31,6 +32,11 @@
      * the radius to half the bar height, but only from the next bounds change.
      */
     private float scaleY = -1;
+    /**
+     * False fills from the left end towards the right; true mirrors that, so the front color grows
+     * from the right end towards the left.
+     */
+    private boolean fillFromRight = false;
 
     public ProgressDrawable(int backColor, int frontColor) {
         this.backColor = backColor;
@@ -56,17 +62,30 @@
     }
 
     /**
+     * Chooses the end the progress grows from: the left end by default, the right end when true.
+     * It may be switched at any time; percent keeps its value and its meaning. Example: width 200
+     * at 25 percent covers 150..200 instead of 0..50.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        updateClipRect();
+        invalidateSelf();
+    }
+
+    /**
      * Accepts 0..100; values out of range or unchanged are ignored. clipRect uses the current
      * cacheRect and is recomputed when bounds change. Example: width 200,
-     * 25 gives a 50 px clip.
+     * 25 gives a 50 px clip, placed at the end chosen by setFillFromRight.
      */
     public void setPercent(float percent) {
         if (percent < 0 || percent > 100 || this.percent == percent) {
             return;
         }
         this.percent = percent;
-        float width = cacheRect.width() * percent / 100;
-        clipRect.set((int) cacheRect.left, (int) cacheRect.top, (int) (cacheRect.left + width), (int) cacheRect.bottom);
+        updateClipRect();
         invalidateSelf();
     }
 
@@ -81,8 +100,23 @@
         }
         // Recomputed here because percent may have been set before the bounds were known, when the
         // bar rect was still empty.
+        updateClipRect();
+    }
+
+    /**
+     * Rebuilds clipRect from the current cacheRect, percent and fillFromRight. Callers invalidate
+     * the drawable themselves when a redraw is needed.
+     */
+    private void updateClipRect() {
         float width = cacheRect.width() * percent / 100;
-        clipRect.set((int) cacheRect.left, (int) cacheRect.top, (int) (cacheRect.left + width), (int) cacheRect.bottom);
+        if (fillFromRight) {
+            // The width is truncated before it is subtracted, so that both directions cover the
+            // same number of pixels. Example: a width of 49.5 gives 49 px from either end.
+            int right = (int) cacheRect.right;
+            clipRect.set(right - (int) width, (int) cacheRect.top, right, (int) cacheRect.bottom);
+        } else {
+            clipRect.set((int) cacheRect.left, (int) cacheRect.top, (int) (cacheRect.left + width), (int) cacheRect.bottom);
+        }
     }
 
     private void doScale(Rect bounds) {
@@ -111,8 +145,8 @@
             paint.setColor(frontColor);
             paint.setAlpha(Color.alpha(frontColor) * alpha / 255);
             // The clip is applied only after the background is drawn, so the front color covers
-            // just the left part. Its left end keeps the rounding, while the right edge is cut
-            // straight.
+            // just the part next to the end it grows from. That end keeps the rounding, while the
+            // moving edge is cut straight.
             canvas.clipRect(clipRect);
             canvas.drawRoundRect(cacheRect, radius, radius, paint);
         } else {
